The borrow-item adapter repeats itself in ways that make it hard to follow. The plus and minus handlers each parse the shown count, change it, write the text and update the model. The two differ only in direction and in the stop at zero. They also share a scratch counter held on the adapter. On every bind, a brand-new submit listener is built around the whole order-building loop, and the order array is kept as a field even though each tap rebuilds it. Please tidy this so each piece of logic lives in one place. Counting, the stop at zero, the order contents and when submit gets wired must all behave exactly as they do now.

The adapter shows one row per borrowable item, and each row has its own plus and minus buttons. Both click handlers in onBindViewHolder follow the same steps. They parse mTvNum's text into the shared field num, change it by one, write the text back and call setNumbera on mBorrowBeen.get(position). The minus handler also skips all of this when the parsed value is 0. The only real differences between the two are the direction and that guard. Everything else is copied, including the cast ((MyHoler) holder), which appears on almost every line of the method.

The field num holds nothing useful. Its own comment says each click reloads it from the row's text first, so it carries nothing from one click to the next. As a field it suggests state is shared between rows, which is not true. A local variable states the real behaviour.

The submit handling has a similar shape. Every call to onBindViewHolder builds a new anonymous OnClickListener that holds the whole order-building loop, and then sets it on mTvSubmit. The comment explains this works because the handler walks the whole list, so the last listener covers all rows. That is correct, but it means the loop is written inside the bind method and allocated once per bound row. The logic is also hidden where it has nothing to do with binding. mArray is a field too, yet the handler replaces it with a new JSONArray on every tap, so it is really just a local result.

I want one helper for changing a row's count, one method that builds the order array, and a single listener instance that the bind method puts on the button. I considered setting the submit listener once in the constructor instead of on every bind. That would change behaviour, though. Today, if the list is empty, no row is bound and the adapter never touches the button. Moving the listener to the constructor would make a tap call mOnItem at once, possibly before the activity has called setOnItemService81. The activity builds the adapter with the button and registers the listener as a separate step, so the order of those calls matters. Keeping the mTvSubmit.setOnClickListener call in onBindViewHolder, but always passing the same mSubmitListener, keeps the timing identical and drops the repeated allocation and the inline loop.

mSubmitListener can be a final field with an initializer. Its onClick reads mOnItem and the list only when the button is tapped, so it sees whatever setOnItemService81 and setDatas stored by then, just as the per-bind listeners did. If mOnItem is still null at the first tap, the call still fails in the same place. The class comment already requires setOnItemService81 to be called first, so that contract does not change.

For the count, changeNumber takes the holder, the position and a delta of 1 or -1. I want it to match the present handlers exactly, including values that should never occur. The minus handler's guard is num != 0, not num > 0. A count that somehow started negative, such as a server value of -2, can therefore still go down to -3, and the plus handler has no bound at all. If I wrote the helper as "compute current plus delta and refuse anything below zero", -2 with plus would be refused, where today it gives -1. So the helper checks the current value. It returns early only when delta is negative and the parsed count equals 0, and otherwise applies the delta. With a shown count of 1 and delta -1, both old and new code give 0, write "0" and call setNumbera(0). With a shown count of 0 and delta -1, both do nothing. With a shown count of 4 and delta 1, both give 5.

The helper still reads the count from the text, not from the model, as the old handlers did. It also calls mBorrowBeen.get(position) when the click happens, rather than capturing the element at bind time. That matters in a narrow window. After setDatas swaps the list but before rows are rebound, a click on an old row today writes into the new list at that position. A captured element would write into the old list instead. I keep the lookup at click time so nothing moves. In the bind method itself I do fetch the element once into a local for the three setText calls, since those run immediately and are plain reads.

The comments on the old handlers still apply. Reading from the text works because text and model always change together. The stop at zero drops an item from the order. Storing the count in the model keeps it across recycling and makes it the value that submit reads. All of this moves into the Javadoc of changeNumber so it stays true and sits next to the code it describes.

buildOrder takes over the body of the old submit loop. It creates a fresh JSONArray, adds an object with "Aid" and "Number" for every element whose getNumbera() is non-zero, and returns the array. I switch the index loop to an enhanced for, which visits the list in the same order. The keys, values and order of the objects stay the same. A JSONException on one put is still caught and printed, and the loop goes on, so one failed element is skipped and the rest are kept. For counts 2, 0 and 3, the old handler gives an array of two objects, for the first and third elements, and so does buildOrder. The example moves into its comment.

With buildOrder returning a local array, the mArray field and its comment go away. The field is private and was only ever assigned in the handler and passed straight on, so nothing outside the class can depend on it. num goes the same way. Neither change affects the public surface. The constructor signature, setOnItemService81, setDatas, getItemCount and the OnItemService81 interface stay as they are. The activity creates the adapter with its context and submit view, registers the listener and passes its list, and all of that compiles and behaves the same afterwards.

The holder cast happens once, into a final local myHoler that the two small click listeners capture. MyHoler's fields are private, but the outer class can reach them, as it already does now, so changeNumber can read holder.mTvNum directly.

The comment above the submit wiring in the bind method needs rewording. It used to say every bind replaces the listener. Now every bind puts back the same listener, and it is still only set once a row has been bound. I state that plainly so nobody later "simplifies" it into the constructor without noticing the empty-list and registration-order case.

A test should cover four things. Plus from 0 gives 1 in both the text and the model. Minus from 1 gives 0, and minus from 0 leaves both unchanged. A submit after setting counts 2, 0 and 3 passes the listener a two-element array with the right Aid and Number pairs in list order. Also, with an empty list the adapter never sets a click listener on the submit view. One more case worth adding is a negative starting count from the model. Plus should move it up by one and minus should move it down by one, which pins the exact guard I am preserving.

@@ -34,14 +34,15 @@
     private TextView mTvSubmit;
     private OnItemService81 mOnItem;
     /**
-     * Scratch value shared by the plus and minus handlers of all rows. Each click reloads it from
-     * that row's text first, so it carries nothing from one click to the next.
+     * The one submit listener, put on the button at every bind. Its handler walks the whole list,
+     * so the same instance covers all rows.
      */
-    private int num = 0;
-    /**
-     * Replaced by a new array on every submit tap, so an earlier tap leaves nothing behind in it.
-     */
-    private JSONArray mArray = new JSONArray();//物品下单
+    private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItem.onItemService81(buildOrder());
+        }
+    };
 
     public MyService81Adapter(Context context,TextView submit) {
         this.context = context;
@@ -73,67 +74,69 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyHoler) holder).mTvName.setText(mBorrowBeen.get(position).getTitle());
-        ((MyHoler) holder).mTvUnit.setText(mBorrowBeen.get(position).getUnt());
-        ((MyHoler) holder).mTvNum.setText(String.valueOf(mBorrowBeen.get(position).getNumbera()));
-        ((MyHoler) holder).mTvNumJia.setOnClickListener(new View.OnClickListener() {
+        final MyHoler myHoler = (MyHoler) holder;
+        ModelGetMyServiceInfo.BorrowBean bean = mBorrowBeen.get(position);
+        myHoler.mTvName.setText(bean.getTitle());
+        myHoler.mTvUnit.setText(bean.getUnt());
+        myHoler.mTvNum.setText(String.valueOf(bean.getNumbera()));
+        myHoler.mTvNumJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the shown text, not the model. This works because every
-                // change sets the text and the model together.
-                num = Integer.parseInt(((MyHoler) holder).mTvNum.getText().toString());
-                num++;
-                ((MyHoler) holder).mTvNum.setText(String.valueOf(num));
-                // Storing the count in the model keeps it when the row is recycled and bound
-                // again, and it is the value that submit reads.
-                mBorrowBeen.get(position).setNumbera(num);
+                changeNumber(myHoler, position, 1);
             }
         });
-        ((MyHoler) holder).mTvNumJian.setOnClickListener(new View.OnClickListener() {
+        myHoler.mTvNumJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = Integer.parseInt(((MyHoler) holder).mTvNum.getText().toString());
-                // The count stops at zero. From 1, a tap gives 0 and the item drops out of the
-                // order. From 0, a tap does nothing.
-                if (num != 0) {
-                    num--;
-                    ((MyHoler) holder).mTvNum.setText(String.valueOf(num));
-                    mBorrowBeen.get(position).setNumbera(num);
-                }
+                changeNumber(myHoler, position, -1);
             }
         });
 
-        // Every bind replaces the submit button's listener. The handler walks the whole list, so
-        // whichever listener was set last covers all rows.
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mArray = new JSONArray();
-                for (int i = 0; i < mBorrowBeen.size(); i++) {
-                    // For example, counts 2, 0 and 3 give an array of two objects, for the first
-                    // and the third element.
-                    if (mBorrowBeen.get(i).getNumbera() != 0) {
-                        try {
-                            mArray.put(new JSONObject().put("Aid", mBorrowBeen.get(i).getAid()).put("Number", mBorrowBeen.get(i).getNumbera()));
-                        } catch (JSONException e) {
-                            // A failed put skips only that element, and the others are still sent.
-                            e.printStackTrace();
-                        }
+        // Every bind puts the same listener back on the submit button, so the button is still
+        // wired only once a row has been bound.
+        mTvSubmit.setOnClickListener(mSubmitListener);
+    }
 
-                    }
-                }
-
-                mOnItem.onItemService81(mArray);
-
-            }
-        });
-
+    /**
+     * Moves a row's count by delta. The count is read from the shown text, not the model; this
+     * works because every change sets the text and the model together. The count stops at zero:
+     * from 1, a minus tap gives 0 and the item drops out of the order; from 0, a minus tap does
+     * nothing. Storing the count in the model keeps it when the row is recycled and bound again,
+     * and it is the value that submit reads.
+     */
+    private void changeNumber(MyHoler holder, int position, int delta) {
+        int current = Integer.parseInt(holder.mTvNum.getText().toString());
+        if (delta < 0 && current == 0) {
+            return;
+        }
+        int num = current + delta;
+        holder.mTvNum.setText(String.valueOf(num));
+        mBorrowBeen.get(position).setNumbera(num);
     }
 
     @Override
     public int getItemCount() {
         // The null check is only a guard, since setDatas never stores null.
         return mBorrowBeen == null ? 0 : mBorrowBeen.size();
+    }
+
+    /**
+     * Gathers every element with a non-zero count into a new array of Aid and Number objects.
+     * For example, counts 2, 0 and 3 give an array of two objects, for the first and the third
+     * element. A failed put skips only that element, and the others are still sent.
+     */
+    private JSONArray buildOrder() {
+        JSONArray array = new JSONArray();//物品下单
+        for (ModelGetMyServiceInfo.BorrowBean bean : mBorrowBeen) {
+            if (bean.getNumbera() != 0) {
+                try {
+                    array.put(new JSONObject().put("Aid", bean.getAid()).put("Number", bean.getNumbera()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array;
     }
 
 
